The code that writes the body of a master-details CSV report is hard to follow where a group changes. Comparing break values, closing footers, switching tables and reopening headers are all nested inside one loop over the break columns. A running counter of open levels has to be wound down and back up by hand in every branch, although it always matches the level being written. Footer closing is also written out twice. Make this logic simple enough to read and change safely. The CSV output must stay exactly as it is, including breaks on the last row of a block.

The row loop in the master-details body does two jobs at once. For each row it walks the break columns to find out whether a group has changed, and in the middle of that same walk it carries out the whole change: it flushes the cells, writes footers, builds a new table, adds the row and writes headers. The flag doSwap stops the comparison after the first difference, and rowAdded tells the code after the walk whether the row has already gone in. To understand either job I have to read both.

The counter called loop is the other burden. It is raised once per header level during setup, so it starts equal to tbl.dataHeader.length. On a break it goes down once per footer and back up once per header. In the branch for the last row of a block there is a loop whose only purpose is to raise it again. Nothing is written there; it is pure bookkeeping.

Tracing it shows that the counter carries no information. With one footer per header level, it equals the array length whenever no break is in progress. While footers close, k starts at the last index and loop is decremented before use, so the two are the same number on each pass. While headers reopen, both start at the changed level i and rise together. Each use of preAggCol[loop] and resultCol[loop] is therefore a use of index k. The final footer loop already relies on this, because it indexes with k and takes only its starting point from loop.

That equality rests on dataHeader and dataFooter having the same length. The setup loop reads tbl.dataFooter[i] for each header index, so there cannot be fewer footers than headers. More footers than headers would already put the counter out of step on the first break, so I take equal lengths as the intended shape, which probably holds for every table built elsewhere. I start the closing loop from preAggCol.length, which is sized from the headers, so the index always fits the aggregate arrays and the final closing covers the same levels as it does today.

I separate finding the break from acting on it. One helper, updateBreakValues, reads the break columns of a row and returns the outermost level that changed, or the number of break columns when none did. The row loop then acts on that single number. This suits the problem because everything that follows a break depends only on the level, never on the individual values.

I also considered keeping the nested walk and only swapping loop for k. That would drop the counter but leave both flags and the deep nesting, which are what make the break branch hard to read. Moving the whole break branch into a method of its own does not work neatly either, since it replaces stbl and changes init, and both belong to the surrounding loop. Returning a level and keeping those two assignments in the loop avoids passing mutable state around.

The arrays oldvalue and newvalue become one array, breakValues, holding the values of the last row read. Today each comparison at index i looks only at oldvalue[i] and newvalue[i], and after the walk every new value is copied over the old one. Updating each slot as soon as its old content has been taken gives the same comparisons without the copy. The first-row branch fills the same array from row 0 of the block.

The order of reads and blanking matters, so I keep it. The present code reads column i, and if it is unchanged and no outer level has changed, overwrites that cell with an empty string before reading column i + 1. The helper does the same in the same order. Splitting it into one pass that reads and another that blanks would look tidier, but would give a different answer if two break columns shared a mapping. Once a level has changed, the inner columns are still read and remembered but not blanked, as today.

The equality test also gets shorter. Two nulls count as the same value, and a null against a non-null value is a change. Asking whether the new value is null when the old one is, and calling equals otherwise, gives the same result, because equals with a null argument is false by contract. The comment about nulls and blanking moves along with the test.

As an example, take a table with two group levels and a block of four rows: North and Oslo, North and Bergen, South and Rome, South and Rome. At the second row the present code blanks North, finds Bergen different at i equal to 1, lowers loop from 2 to 1, writes footer 1, adds the row to a new table and writes header 1. With the new code the helper blanks North and returns 1, footer 1 closes, and header 1 opens with index 1. At the third row both versions close footers 1 and 0 and open headers 0 and 1, and the region and city cells keep their text. At the fourth row both cells are blanked and the helper returns 2, so nothing closes.

The last row of a block needs care. Take one break column and a block of two rows, North and then South. At the second row recNo is 1 and nRow - 1 is 1, so the present code writes footer 0, makes a new table, sets init to false, raises loop again and adds the row afterwards because rowAdded is still false. It writes no header at that point. The new code closes footer 0, makes the table, adds the row, then takes the same branch and sets init to false. The cells, the footer and the absent header are the same. If no further block brings rows, that header is never written, today or afterwards; that may be worth a look some day, but changing it would change the output.

Seen this way, the row is added exactly once in every case, always after any new table has been created and, when headers are reopened for the row, always before them. That is why one addRow call between two checks of the break can replace the two calls and the rowAdded flag. The order before the headers has to hold, because addRow feeds the aggregates that the header sections receive.

Footers are now closed in one place, closeGroups, which takes the level to close down to. A break passes the changed level and the end of the data passes 0. At the end this also resets the result vectors, which the present final loop does not do. It makes no difference, because each reset comes after its footer has been written and the method sets both aggregate arrays to null straight afterwards. With no rows at all, the closing still runs from the innermost level to 0, as it does now.

A test should compare the full CSV text for a few small inputs: a break on the inner column only, a break on the outer column while the inner value stays the same, null break values on consecutive rows, a break on the last row of a full block with more rows after it, the same break at the very end of the data, and an empty result. Footer aggregates should be part of those comparisons, since a wrong index would show up there first, as totals belonging to another level.

@@ -85,8 +85,6 @@
 
         ReportTable stbl = createTable(tbl);// the main table.
 
-        int loop = 0;
-
         // preAggCol[k] and resultCol[k] hold the aggregate inputs and running results for the
         // footer at group level k.
         preAggCol = new Vector[tbl.dataHeader.length];
@@ -95,12 +93,9 @@
             preAggCol[i] = new Vector();
             resultCol[i] = new Vector();
             Aggregation.getAggrColumn(tbl.dataFooter[i], stbl, preAggCol[i], resultCol[i]);
-            // After this loop, loop equals the number of open group levels, and it counts how many
-            // headers are open while rows stream.
-            loop++;
-        }
-        Object[] oldvalue = new Object[numBreakCol];
-        Object[] newvalue = new Object[numBreakCol];
+        }
+        // The break values of the last row read, outermost level first.
+        Object[] breakValues = new Object[numBreakCol];
 
         boolean init = false;
 
@@ -128,7 +123,7 @@
             if (!init && nRow > 0) {
                 for (int i = 0; i < numBreakCol; i++) {
                     int cMap = report.breakColInfo[i].getMapping();
-                    oldvalue[i] = colData[cMap].getData(0);
+                    breakValues[i] = colData[cMap].getData(0);
                 }
                 addRow(report, colData, stbl, recNo);
                 init = true;
@@ -138,61 +133,29 @@
                 }
             }
             for (; recNo < nRow; recNo++) {
-                boolean doSwap = false;
-                boolean rowAdded = false;
-                for (int i = 0; i < numBreakCol; i++) {
-                    int cMap = report.breakColInfo[i].getMapping();
-                    newvalue[i] = colData[cMap].getData(recNo);
-                    if (!doSwap) {
-                        // Two nulls count as equal, so a null break value does not start a new
-                        // group; equal values are blanked so only the first row of a group shows
-                        // them.
-                        if ((oldvalue[i] == null && newvalue[i] == null) || (oldvalue[i] != null && newvalue[i] != null && oldvalue[i].equals(newvalue[i]))) {
-                            colData[cMap].setData(recNo, "");
-                        } else {
-                            // time to break the report table, write cells in buffer first.
-                            LOGGER.finest("Swap");
-                            doSwap = true;
-                            writeCells(stbl);
-                            // Footers close from the innermost level down to the changed level i,
-                            // and their results are reset so the next group starts from null.
-                            for (int k = tbl.dataFooter.length - 1; i <= k; k--) {
-                                loop--;
-                                writeSection(tbl.dataFooter[k], stbl, preAggCol[loop], resultCol[loop]);
-                                resultCol[loop] = resetResultCol(preAggCol[loop]);
-                            }
-
-                            // A fresh table holds the next group's rows so the closed group's
-                            // cells are not written again.
-                            stbl = createTable(tbl); // don't forget to create a new table for two new table.
-
-                            // add the remaining row, if not the last line.
-                            if (recNo < nRow - 1) {
-                                addRow(report, colData, stbl, recNo);
-                                rowAdded = true;
-                                for (int k = i; k < tbl.dataHeader.length; k++) {
-                                    writeSection(tbl.dataHeader[k], stbl, preAggCol[loop], resultCol[loop]);
-                                    loop++;
-                                }
-                            } else {
-                                // last line
-                                init = false; // allow adding the first row to the new empty table.
-                                // increase the section number for the rest that will be printed in next function
-                                for (int k = i; k < tbl.dataHeader.length; k++) {
-                                    // Restores loop to the number of levels closed above, since
-                                    // the next block's first row reopens them.
-                                    loop++;
-                                }
-                            }
+                int level = updateBreakValues(report, colData, breakValues, recNo);
+                boolean groupChanged = level < numBreakCol;
+                if (groupChanged) {
+                    // time to break the report table, write cells in buffer first.
+                    LOGGER.finest("Swap");
+                    writeCells(stbl);
+                    closeGroups(tbl, stbl, level);
+                    // A fresh table holds the next group's rows so the closed group's
+                    // cells are not written again.
+                    stbl = createTable(tbl);
+                }
+                // A breaking row is added to the new table before the headers are written.
+                addRow(report, colData, stbl, recNo);
+                if (groupChanged) {
+                    if (recNo < nRow - 1) {
+                        for (int k = level; k < tbl.dataHeader.length; k++) {
+                            writeSection(tbl.dataHeader[k], stbl, preAggCol[k], resultCol[k]);
                         }
+                    } else {
+                        // last line of the block, the next block's first row writes the headers.
+                        init = false;
                     }
                 }
-                for (int i = 0; i < numBreakCol; i++) {
-                    oldvalue[i] = newvalue[i];
-                }
-                // A breaking row already added at the top of the new table is not added again.
-                if (!rowAdded)
-                    addRow(report, colData, stbl, recNo);
             }
             // A short block means the source is exhausted; an exact multiple of the block size
             // needs one more empty block to end.
@@ -203,12 +166,19 @@
          
         writeCells(stbl);
         // Closes every group still open at the end of the data, innermost first.
-        for (int k = loop - 1; k >= 0; k--) {
-            writeSection(tbl.dataFooter[k], stbl, preAggCol[k], resultCol[k]);
-        }
+        closeGroups(tbl, stbl, 0);
         preAggCol = null;
         resultCol = null;
 
+    }
+
+    // write the footers from the innermost level down to the given level, and reset their results
+    // so the next group starts from null.
+    private void closeGroups(MasterDetailsTable tbl, ReportTable stbl, int level) throws Exception {
+        for (int k = preAggCol.length - 1; k >= level; k--) {
+            writeSection(tbl.dataFooter[k], stbl, preAggCol[k], resultCol[k]);
+            resultCol[k] = resetResultCol(preAggCol[k]);
+        }
     }
 
     // reset aggregation results when section is re-added.
@@ -228,6 +198,28 @@
             newTbl.addColumn(new ReportColumn(tbl.getColumn(i)));
         }
         return newTbl;
+    }
+
+    // store the break values of the given row, and return the outermost level that changed, or the
+    // number of break columns if none did.
+    private int updateBreakValues(Report report, ColData[] colData, Object[] breakValues, int recNo) throws Exception {
+        int level = breakValues.length;
+        for (int i = 0; i < breakValues.length; i++) {
+            int cMap = report.breakColInfo[i].getMapping();
+            Object oldvalue = breakValues[i];
+            Object newvalue = colData[cMap].getData(recNo);
+            breakValues[i] = newvalue;
+            // Levels inside a changed one start a new group too, so they keep their values.
+            if (level < breakValues.length)
+                continue;
+            // Two nulls count as equal, so a null break value does not start a new group; equal
+            // values are blanked so only the first row of a group shows them.
+            if (oldvalue == null ? newvalue == null : oldvalue.equals(newvalue))
+                colData[cMap].setData(recNo, "");
+            else
+                level = i;
+        }
+        return level;
     }
 
     // add a row to the table.
